When the limit service refuses a customer limits lookup, or gives no result at all, the caller always gets the same SingleHubGenericException with the same fixed code and message. The service's own result code and description reach only the debug log, so calling code cannot react to the reason. Let a caller that catches the failure read the service's result code and description, and tell a missing result from a refusal. Existing handlers of SingleHubGenericException must keep catching it with the same code, message and absent cause; only the concrete exception type may be more specific. Successful lookups stay as they are.

getCustomerLimits has two outcomes of its own: it returns the limit list when the result code equals ApplicationConstant.SUCCESS, and it throws in every other case. The throwing side ends in a single statement that builds a SingleHubGenericException from the literals "errorCode" and "errorMessage" and a null third argument. Nothing from the service's answer goes into it. The comment above that statement admits as much: the result code and description appear only in the debug log.

So the information exists at the moment of failure and is dropped one line later. A caller that wants to show one text for an unknown customer and another for a service that is temporarily refusing has nothing to branch on. It cannot even tell a null result from a refusal, because both paths meet at the same throw. The log does not help running code, and it helps a person only where debug level is switched on.

The most direct idea is to put the service's code and description in place of the two literals. I don't want that. Those strings are what handlers receive today, and some handler or message lookup elsewhere probably uses them; that would have to be checked before touching them. It would also leave the null result without a natural value. Passing the details as the third argument is no better, since that argument is null today and the contract I want to keep says there is no cause.

A more specific exception type avoids both problems. LimitLookupException extends SingleHubGenericException and calls the parent constructor with exactly the same three arguments, so a catch of the general type still matches and finds the same code, message and null. The extra facts sit in accessors of the subclass, which only interested callers need to know. I nest it in this class because its only source is this lookup and its constructor takes the GetLimitsResult directly; a package-private constructor keeps others from raising it casually from outside the package.

Take an answer with result code "104" and description "unknown customer". Today the caller catches a SingleHubGenericException built from "errorCode", "errorMessage" and null, and that is all it can learn. With the new type the same three values go to the parent, isAnswered() gives true, getServiceResultCode() gives "104" and getServiceResultDescription() gives "unknown customer". For a null result the present outcome is identical to the first case; afterwards isAnswered() gives false and both strings are null.

The isAnswered flag may look redundant next to a null code, but it is not. A result object can arrive with its code unset, and since that does not equal the success value it also ends in the throw. Then the code is null although the service did answer. Without the flag a caller would have to guess which of the two happened. I hand the code and description on untouched, without defaults or trimming, so that what a caller compares is what the service sent.

For callers the change is additive. The invoice service assigns getCustomerLimits(user.getMsisdn(), user.getBscsCustomerIdAsInt()) to a List<Limit>, and as the signature and its throws clause do not move, that line compiles and behaves as before on success. What does become different is the runtime class of the exception, so a stack trace prints the new name, and code comparing the exact class instead of catching by type would notice. I think such a comparison is unlikely, but it is worth a quick search. Exceptions raised by the client call itself still pass through unchanged and never become a LimitLookupException, because the new type is built only after a result, or null, has come back.

Three comments need attention along with the code. The file header says failures turn into a SingleHubGenericException, which stays true but should name the narrower type. The method's Javadoc should tell callers what they can catch and read. The remark at the throw about details living only in the debug log becomes false and has to be replaced by one explaining why the fixed code and message remain. Because exceptions are serializable, the new class holds only a boolean and two strings and declares a serialVersionUID.

A test should mock the client factory and the service and pin down four cases: a refusal with a code and description exposes both and reports an answer; a null result reports none and gives two nulls; a result with a null code still counts as answered; and an exception from the client comes out as the same instance. In the first three it should also catch the failure as SingleHubGenericException and check that its cause is still absent, as that compatibility is the reason for the subclass.

@@ -2,7 +2,8 @@
  * Reads a customer's limits from the limit management EJB service. getCustomerLimits builds a
  * CSI-stamped header, calls the service client from the injected WebServiceClientFactory, and
  * returns the limit list only when the result code equals ApplicationConstant.SUCCESS. A null
- * result or any other code is logged at debug level and turned into a SingleHubGenericException.
+ * result or any other code is logged at debug level and turned into a LimitLookupException, a
+ * SingleHubGenericException that also carries the service's result code and description.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -35,6 +36,8 @@
     /**
      * The msisdn is used only for the header's transaction id; customerId selects the customer.
      * Exceptions from the client call itself propagate unchanged.
+     *
+     * @throws LimitLookupException if the service returns no result or a code other than success
      */
     public List<Limit> getCustomerLimits(String msisdn, int customerId) throws Exception {
 
@@ -52,9 +55,9 @@
             } else {
                 logManager.debug("getCustomerStatus - customerStatusResult is null");
             }
-            // Thrown with a fixed code and message and no cause, so the service's result code and
-            // description appear only in the debug log above.
-            throw new SingleHubGenericException("errorCode", "errorMessage", null);
+            // The general code and message stay fixed for existing handlers; the service's own
+            // result code and description are read from the accessors of the exception.
+            throw new LimitLookupException(limitResult);
         }
     }
 
@@ -73,4 +76,37 @@
         header.setOperationDate(DateUtils.toString(d, FormatConstant.DATE_FORMAT_TIME_STARTWITHYEAR.value()));
         return header;
     }
+
+    /**
+     * Raised when the limit service returns no result or a code other than success.
+     */
+    public static class LimitLookupException extends SingleHubGenericException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean answered;
+        private final String serviceResultCode;
+        private final String serviceResultDescription;
+
+        LimitLookupException(GetLimitsResult limitResult) {
+            super("errorCode", "errorMessage", null);
+            this.answered = limitResult != null;
+            this.serviceResultCode = answered ? limitResult.getResultCode() : null;
+            this.serviceResultDescription = answered ? limitResult.getResultDescription() : null;
+        }
+
+        /** False when the service returned no result at all; code and description are then null. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** The result code as the service sent it, which may be null even in an answer. */
+        public String getServiceResultCode() {
+            return serviceResultCode;
+        }
+
+        public String getServiceResultDescription() {
+            return serviceResultDescription;
+        }
+    }
 }
